The spinner ignores its right and bottom padding. It takes the larger of the left and top padding and applies it on every side, so a wheel with more padding on the right or bottom draws its stroke into that padding.

Two more cases go wrong. If the view is laid out wider than tall, or taller than wide, the ring becomes an ellipse. If the padding changes after the first layout while the size stays the same, the drawing area is never recomputed.

The ring should always be a circle, centred in the space left after each side's own padding, and it should follow padding changes.

Today the drawing oval is computed only in onSizeChanged. It takes half the bar stroke plus Math.max(getPaddingLeft(), getPaddingTop()) as one inset and applies it to all four edges of the w by h frame. Right and bottom padding never enter the calculation. A view with 4 px left and top padding and 12 px right and bottom padding therefore gets the same bounds as one padded 4 px all round.

Take an 80 px view with a 6 px stroke and those paddings. The inset is 3 + 4 = 7, so bounds run from 7 to 73. The stroke extends 3 px past the oval, so the ring reaches 76 px, which is 8 px inside the 12 px padding that was asked for on the right and bottom.

The second weakness is that the oval uses w and h separately. onMeasure asks for a square, but a parent can still lay the view out at a different size than it measured. When that happens, bounds becomes a rectangle and drawArc draws an ellipse, which is wrong for a spinner.

The third weakness is timing. onSizeChanged runs only when the frame size changes. A later setPadding, or a new background that brings its own padding, triggers a layout pass at the same size. The stale bounds then stay in use.

I want one calculation that handles all three. It should subtract each side's padding on its own to get the content width and height, take the smaller of the two less the stroke as the diameter, and centre that square at the middle of the content area. The radius is clamped at zero, so padding larger than the view gives a degenerate rectangle instead of an inverted one.

For the same 80 px example, the content is 80 − 4 − 12 = 64 px and its centre sits at 4 + 32 = 36. The radius is (64 − 6) / 2 = 29, so bounds runs from 7 to 65. The outer stroke edge lands at 68, exactly where the 12 px padding starts. With equal padding of 4 px on every side, the content is 72 px centred at 40 and the radius is 33, so bounds is 7..73. That matches today's result, so symmetric padding behaves as before. For a view laid out 100 by 80 with no padding, the old code gives an ellipse of 3..97 by 3..77. The new code gives a circle of radius 37 centred at (50, 40), running 13..87 horizontally and 3..77 vertically.

For where the calculation runs, I considered overriding setPadding and setPaddingRelative to recompute. That would miss padding changed through a background. On some platform versions, the View constructor may also call setPadding before this class's paint fields exist. Doing it in onLayout avoids both problems. setPadding and background changes request a layout, and that layout pass calls onLayout even when the size has not changed. layout() also reports a size change before calling onLayout, so onLayout covers everything onSizeChanged did. I therefore move the work into onLayout, using right − left and bottom − top, and put the arithmetic in a small private helper. I also update the file's header comment, which still says onSizeChanged fits the oval.

Callers hold the wheel as a field in an activity and in a loading dialog. They set no new API and see only the drawing change, which matters only when padding is asymmetric or the laid-out frame is not square. Measuring, colours, stroke width and the spin loop stay untouched.

A test should pin down three things. Asymmetric padding must keep the outer stroke edge inside every padding edge. A non-square frame must yield square bounds centred in the content. Calling setPadding at an unchanged size and running a layout pass must update bounds. It should also check that padding larger than the view yields zero-size bounds rather than an inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless spinner: a faint full ring with a 270° arc on top that turns by the uptime
- * elapsed since the last frame. onMeasure keeps the view square, onSizeChanged fits the drawing
- * oval inside the stroke and padding, and onDraw advances the angle and asks for the next frame
+ * elapsed since the last frame. onMeasure keeps the view square, onLayout fits a centred circle
+ * inside the stroke and each side's padding after every layout pass, so padding changed at an
+ * unchanged size is picked up too, and onDraw advances the angle and asks for the next frame
  * while the view is shown. onVisibilityChanged clears lastFrame, and it restarts the frame loop
  * when the view becomes visible again.
  */
@@ -65,13 +66,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke keeps the stroke inside the view, and the larger of the left and top
-        // padding is applied on every side. For example, a 6 px stroke with 4 px padding gives an
-        // inset of 7, so an 80 px view draws in 7..73.
-        float inset = barPaint.getStrokeWidth() / 2 + Math.max(getPaddingLeft(), getPaddingTop());
-        bounds.set(inset, inset, w - inset, h - inset);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so padding changed by setPadding or a new background is
+        // picked up even when the size stays the same.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int w, int h) {
+        // Each side keeps its own padding, and the circle is centred in what remains so it stays
+        // round even if the view is laid out wider than tall. Half the stroke keeps the stroke
+        // inside the content. For example, an 80 px view with 4 px left and top padding and
+        // 12 px right and bottom padding has a 64 px content square centred at 36; a 6 px stroke
+        // leaves a radius of 29, so the arc is drawn in 7..65.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f,
+                (Math.min(contentWidth, contentHeight) - barPaint.getStrokeWidth()) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
